The pointer gauge that closes the scan always swings to the far right and fills completely, so it shows the same result whatever the scan found. A screen that wants to show a partial result, such as 60% used, has no way to ask for it. Callers should be able to choose how far the gauge goes, at any time before the pointer starts to move, and the pointer should rest evenly placed on the dial at that level. Callers who choose nothing still get the full swing with the same start and end positions, though the frames in between may shift slightly.

The gauge position lives in one field, `sweepProgress`, which its comment describes as the pointer and progress-arc position from 0 to 1. `onSweepUpdate` copies the animator's value straight into it and asks for a redraw. Nothing between the animator and the field knows about a result, so every run ends at progress 1. That is fine for a decorative flourish but not for a gauge, which people read as a measurement.

The smallest sound place to bring in a level is that assignment. If the animator keeps its own 0 to 1 run and `onSweepUpdate` multiplies by the chosen level, the easing and the timing are left alone and the pointer and arc stay tied together through the shared field. With a level of 0.5, a final animator value of 1 gives a `sweepProgress` of 0.5 instead of 1. With the default level of 1 the product is the animator value itself, so a caller who never sets a level gets the same progress on every frame.

The alternative is to give `pointerAnimator` new end values whenever the level changes. I prefer not to, because the level may well arrive while a run is already under way, and replacing the values of an animator that belongs to a running sequence leans on framework details I would rather not depend on. A multiplier is plain arithmetic and needs no such care.

The next question is when the level is read. If `onSweepUpdate` reads the caller's value directly, a call in the middle of the swing makes the pointer jump: at animator value 0.8, moving the level from 1 to 0.5 drops progress from 0.8 to 0.4 in one frame. So I keep two fields, `pointerLevel` for what the caller asked for and `swingLevel` for what the current swing uses, and copy one into the other when the pointer animation starts. A later call then simply waits for the next swing.

The order inside `onAnimationStart` matters. `updateState` is called with `STATE_POINTING`, and I take the copy after it. The scan callback probably runs synchronously inside that call, so a listener that sets the level on hearing about the pointing state still has it honoured for the swing that is about to begin. Copying first would make that very natural spot silently one run late.

Stopping partway exposes something in `drawPointer` that a full swing hides. The tilt `rota` is minus the triangle's half-angle only when progress is exactly 0, and plus the half-angle for anything above it. With the default sizes that half-angle is about 5.71°. At progress 0.5 the present formula gives -90 + 5.71 + 90, so the pointer leans 5.71° to the right of upright. While moving nobody notices, but a gauge resting at half would look wrong. The same rule also makes the pointer leap from -95.71° to about -84.29° as soon as it leaves zero.

I therefore let the tilt run evenly with progress, as the half-angle times `2 * sweepProgress - 1`. At 0 that is still -5.71°, giving -95.71°, and at 1 it is still +5.71°, giving 95.71°, so both ends of a full swing stay where they are. At 0.5 it is 0 and the pointer stands upright. At 0.25 the rotation becomes about -47.86° where it is about -39.29° now, the mirror image of what 0.75 gives. This does alter the intermediate frames of a default swing by up to about 11.4° right after the start, and I accept that because the alternative is a resting pointer that is off-centre at every partial level.

For input outside the range I clamp instead of throwing, since a ratio computed by a caller can easily land a hair above 1. The check is written as `level > 0 ? Math.min(level, 1) : 0`, so 1.2 becomes 1 and -0.3 becomes 0. It also sends NaN to 0, because NaN fails the comparison, whereas nested `Math.min` and `Math.max` would pass NaN on into the canvas rotation. A getter returns the stored value, so a caller can see what the clamp did. A level of 0 is legitimate and leaves the pointer at its rest angle.

`QfqScanRamActivity` holds a `ScanView` and registers a state lambda through `setOnScanCallback`. It does not need to change: that method keeps its signature, and the level defaults to full. I leave this as a setter and not a layout attribute, since an attribute needs a resource declaration elsewhere, and a scan result is only known at run time anyway.

Tests should pin the final `sweepProgress` for levels 0, 0.5 and 1, the clamping of 1.2, -0.3 and NaN, and the rotation at progress 0, 0.5 and 1. Two timing cases deserve their own checks: a level set from the callback on `STATE_POINTING` applies to that swing, and a level set later during the swing leaves it undisturbed and takes hold on the next run.

@@ -59,6 +59,16 @@
      * Pointer and progress-arc position from 0 to 1, set by pointerAnimator.
      */
     private float sweepProgress;
+    /**
+     * Level from 0 to 1 at which the next pointer swing comes to rest, set by setPointerLevel.
+     * 1 fills the whole gauge.
+     */
+    private float pointerLevel = 1;
+    /**
+     * Level used by the current pointer swing. It is copied from pointerLevel when the swing
+     * starts, so a later change cannot make a moving pointer jump.
+     */
+    private float swingLevel = 1;
     private float dashGap;
     /**
      * Canvas scale about the center: 1 at rest, driven 1→0 by scaleDownAnimator and 0→1 by
@@ -325,6 +335,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 ScanView.updateState(ScanView.this, STATE_POINTING);
+                // Copied after the state change, so a level set by the callback on STATE_POINTING
+                // still counts for this swing.
+                swingLevel = pointerLevel;
                 isPointerReady(505443853643438562L, true);
             }
 
@@ -501,13 +514,13 @@
         // 5.71°.
         double unNormalizeRota = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
 
-        // The offset is negative only when progress is exactly 0, so the rest angle is -95.71° and
-        // any progress above 0 starts from -84.29°.
-        float rota = sweepProgress == 0 ? (float) -unNormalizeRota : (float) unNormalizeRota;
+        // The offset grows evenly from minus the half-angle at progress 0 to plus the half-angle
+        // at progress 1. It is 0 halfway, so a pointer resting at level 0.5 stands upright.
+        float rota = (float) (unNormalizeRota * (2 * sweepProgress - 1));
 
         // The triangle is built pointing up, so -90 turns it to the left. Adding 180 × progress
-        // swings it to the right: with the defaults, from -95.71° at the start to 95.71° at the
-        // end.
+        // swings it to the right: with the defaults, from -95.71° at progress 0 to 95.71° at
+        // progress 1. A pointer level below 1 stops it earlier.
         float changeRota = (-90) + rota + sweepProgress * 180;
 
         canvas.rotate(changeRota, pointStartX, pointStartY);
@@ -623,7 +636,9 @@
     }
 
     private void onSweepUpdate(ValueAnimator animator) {
-        sweepProgress = (Float) animator.getAnimatedValue();
+        // The animator always runs its full range, and the level scales it down, so the swing
+        // keeps its duration and easing at every level.
+        sweepProgress = (Float) animator.getAnimatedValue() * swingLevel;
         probe();
         invalidate();
     }
@@ -677,6 +692,24 @@
         }
     }
     
+    /**
+     * Sets how far the pointer and the progress arc go, from 0 for an empty gauge to 1 for a full
+     * one, which is the default. Values outside that range are clamped, and NaN counts as 0.
+     * The level is read when the pointer starts to swing, at the latest from the callback for
+     * STATE_POINTING. A level set after that applies to the next run.
+     */
+    public void setPointerLevel(float level){
+        // NaN fails the comparison, so it ends up as 0 and never reaches the canvas.
+        this.pointerLevel = level > 0 ? Math.min(level, 1) : 0;
+    }
+
+    /**
+     * Returns the clamped level that the next pointer swing will use.
+     */
+    public float getPointerLevel(){
+        return pointerLevel;
+    }
+
     public void setOnScanCallback(CallbackDefaults callback){
         this.callback = callback;
         record(-976855089, true, "sjyqxoto", "mhxtcpef");
